The sell chest tests cover a single sale and little else. They never check that a sale actually takes the diamonds out of the chest; only that money arrives and the label drops to zero. Nothing guards against paying twice if the button is clicked again after a sale. Nothing checks that closing and reopening the chest keeps its contents and total without paying. Nothing checks what an empty chest shows. These are the core promises of a sell chest, so each needs a test. The button click should also be written once instead of inline.

Today the suite has one test of the sale itself. It opens a chest holding ten diamonds, reads the total label and the button position from the screen dump, and clicks five pixels inside the button's top-left corner. It then checks three strings: the sale message, Alice's balance of 2.50k, and the label reading "Total: 0 $". The other two tests look at the lid model and the item renderer and never touch money.

That leaves the most important thing a sell chest does only half checked. A label reading "Total: 0 $" after the click fits a chest that was emptied. It would fit just as well a label that was reset while the diamonds stayed in their slot. If the items were left behind, Alice could click again and be paid twice. Nothing in the suite would notice, because nobody clicks twice and nobody looks at the slot after the sale.

The renderer test already gives me the evidence I need. In a freshly opened chest with the diamonds shift-clicked in, the dump contains "item 10 minecraft:diamond at 133,54". The sell chest item in Alice's own inventory sits at 133,178, so 133,54 is a slot of the chest. After a real sale that line must be gone from the screen output. I add an assertFalse for it to the existing sale test, next to the "Total: 0 $" check. This only sharpens that test. All its current assertions stay.

The second gap is the repeated click. I write a test that builds the same chest from OPEN_CHEST_WITH_DIAMONDS and reads the button position once. It clicks once, then clicks again in the same spot and asks for the balance and the screen. The layout does not depend on the chest contents as far as the first test shows, so the same coordinates should still hit the button. After the second click the balance must still read "Alice has 2.50k $". The output must not contain "Sold items for 2.50k $", and the label must still be "Total: 0 $". I do not assert what message, if any, an empty sale prints, because nothing in this file pins that down. A test that guessed at it would break for the wrong reason.

Third, the total should follow the chest's contents, not the open screen session. Alice closes the chest with "Alice close", which the lid test already uses. She reopens it with "Alice use 0 64 0" and then checks her balance and the screen. The diamonds must still be at 133,54 and the label must again read "Total: 2.50k $". Her balance must not show 2.50k, since closing is not selling. Before this, the only close in the suite checked a lid vertex and nothing else.

Fourth, an empty chest. The tests never look at the screen of a chest with nothing in it. Placing and opening a sell chest without the shift-click should show the label as "Total: 0 $" and still draw the button. The button check reuses the at helper, which fails with the whole screen as the message if the sprite is missing. That is a better failure report than a bare boolean.

One of the new tests clicks the button twice, so the command string "click " plus the corner offset by five would appear three times. I pull it into a small private static helper next to at, called clickInside, which takes the x,y pair that at returns. The existing test then calls it too. Its comment about clicking five pixels inside the corner moves into the helper's Javadoc, and the test keeps a shorter comment. That comment now says the sale must also take the diamonds out of the chest. The header comment of the class says the tests find the sell button, click it and compare rows. I extend it to say they also follow the total across a sale, a second click and a reopen, so it keeps describing the file.

Concrete values make the expectations plain. Under the current lines, a second click after the sale is never run, so no assertion touches the balance after it. Under the new lines, that balance must read exactly "Alice has 2.50k $" and not the 5.00k a double payment would give. For the reopen, the current suite checks nothing about contents. The new test expects "item 10 minecraft:diamond at 133,54" and "Total: 2.50k $" after "Alice close" and "Alice use 0 64 0". For the empty chest, the dump must contain the literal text "Total: 0 $" in the same quoted form the first test matches for 2.50k.

All of this runs only through TestConsole commands the file already uses, with the JUnit assertions it already imports, so nothing new needs importing. No existing check is loosened or removed. OPEN_CHEST_WITH_DIAMONDS and the at helper keep their shape, so the other tests read as before. Each test still gets its own temp directory through gameDir, so the sales in one test cannot leak balance into another.

@@ -2,7 +2,8 @@
  * Drives a sell chest through TestConsole and checks its screen, its block model and its item
  * rendering. Each test starts a fresh console on its own temp directory. The screen dump lists
  * each drawn element with its coordinates, which the tests parse to find the sell button, click it
- * and compare rows.
+ * and compare rows. The total and the chest's contents are followed across a sale, a second click
+ * and a close and reopen.
  */
 package pl.elmevex.simpleeconomy.sell;
 
@@ -40,6 +41,14 @@
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /**
+     * Returns the console command that clicks 5 pixels inside the top-left corner at the given
+     * x,y, as returned by at, so the click lands on the button and not on its edge.
+     */
+    private static String clickInside(int[] corner) {
+        return "click " + (corner[0] + 5) + " " + (corner[1] + 5);
+    }
+
     @Test
     void theTotalIsShownBesideTheSellButtonAndSellPaysIt() {
         TestConsole game = new TestConsole(gameDir, OPEN_CHEST_WITH_DIAMONDS);
@@ -51,12 +60,34 @@
         // Split gives exactly two pieces only when this fill occurs once with text after it.
         assertEquals(2, screen.split("fill 0,0 to 427,240").length, screen);
 
-        // Clicks 5 pixels inside the button's top-left corner so the click lands on it; the sale
-        // must pay 2.50k and reset the total to 0.
-        String sold = game.run("click " + (button[0] + 5) + " " + (button[1] + 5), "Alice /eco balance", "screen");
+        // The sale must pay 2.50k, take the diamonds out of the chest and reset the total to 0.
+        String sold = game.run(clickInside(button), "Alice /eco balance", "screen");
         assertTrue(sold.contains("[Alice] Sold items for 2.50k $"), sold);
         assertTrue(sold.contains("[Alice] Alice has 2.50k $"), sold);
         assertTrue(sold.contains("Total: 0 $"), sold);
+        assertFalse(sold.contains("item 10 minecraft:diamond at 133,54"), sold);
+    }
+
+    @Test
+    void aSecondClickAfterTheSalePaysNothing() {
+        TestConsole game = new TestConsole(gameDir, OPEN_CHEST_WITH_DIAMONDS);
+        int[] button = at(game.run("screen"), "sprite minecraft:widget/button");
+        game.run(clickInside(button));
+        // The first click sold everything; a second one must not pay the 2.50k again.
+        String again = game.run(clickInside(button), "Alice /eco balance", "screen");
+        assertTrue(again.contains("[Alice] Alice has 2.50k $"), again);
+        assertFalse(again.contains("Sold items for 2.50k $"), again);
+        assertTrue(again.contains("Total: 0 $"), again);
+    }
+
+    @Test
+    void closingAndReopeningKeepsTheItemsAndTheTotalWithoutPaying() {
+        TestConsole game = new TestConsole(gameDir, OPEN_CHEST_WITH_DIAMONDS);
+        String reopened = game.run("Alice close", "Alice use 0 64 0", "Alice /eco balance", "screen");
+        assertTrue(reopened.contains("item 10 minecraft:diamond at 133,54"), reopened);
+        assertTrue(reopened.contains("text \"Total: 2.50k $\""), reopened);
+        // Closing is not selling: nothing is paid until the button is clicked.
+        assertFalse(reopened.contains("Alice has 2.50k $"), reopened);
     }
 
     @Test
@@ -79,4 +110,13 @@
                 + "    quad entity_cutout(minecraft:textures/entity/chest/normal.png)"), screen);
         assertTrue(screen.contains("item 10 minecraft:diamond at 133,54"), screen);
     }
+
+    @Test
+    void anEmptyChestShowsAZeroTotalAndTheSellButton() {
+        TestConsole game = new TestConsole(gameDir, "join Alice op", "Alice give simpleeconomy:sell_chest 1",
+                "Alice place 0 64 0", "Alice use 0 64 0");
+        String screen = game.run("screen");
+        assertTrue(screen.contains("text \"Total: 0 $\""), screen);
+        at(screen, "sprite minecraft:widget/button");
+    }
 }
